In BaseDialog the divider between the two buttons is only worked out when a button's text is set. If a caller then hides or shows a button directly on its view, the dialog opens with a stale divider. Whenever the dialog opens, the divider should be present exactly when both buttons are visible.

Both setmLeftText and setmRightText set the text, force their own button to View.VISIBLE and then decide line1 from the visibility of the two buttons. That decision is a snapshot. The buttons can also be reached as plain views: callers already fetch the left one through getmLeftTv to recolour it, and nothing stops them from calling setVisibility on it. Doing so never touches line1, so the rule that the divider needs both buttons holds only until the next direct change.

Take a caller that sets left text "是" and right text "确定", then sets the left view to View.GONE before show. Today line1 became visible at the second setter and stays so, leaving a line beside a single button. With the check repeated on opening, the left view reads GONE and line1 goes to View.GONE. The reverse case also comes right: left text set while the right button is hidden gives a hidden divider, and if the right view is then made visible directly, the divider appears when the dialog opens.

I could add visibility setters for the buttons, but callers holding the views could still bypass them. Repeating the check in onStart covers every route, because Dialog runs onStart when show opens it, including after a dismiss. I keep the check in the setters as well, since text may be changed while the dialog is already on screen. With three moments needing the same rule, it belongs in one private method, updateDivider, instead of a third copy of the condition.

A dialog on which neither text setter is called now also gets its divider from the buttons on opening, not from whatever the layout says. An INVISIBLE button counts as not visible, as it does today. A button toggled directly while the dialog is showing still leaves the divider alone until the next opening or text change; I accept that limit. A test should set both texts, hide one button through its view, show the dialog and expect line1 to be GONE, then dismiss, restore the button, show again and expect it VISIBLE.

@@ -75,17 +75,26 @@
     public void setmLeftText(String text) {
         mLeftTv.setText(text);
         mLeftTv.setVisibility(View.VISIBLE);
-        if (mLeftTv.getVisibility() == View.VISIBLE
-                && mRightTv.getVisibility() == View.VISIBLE) {
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            line1.setVisibility(View.GONE);
-        }
+        updateDivider();
     }
 
     public void setmRightText(String text) {
         mRightTv.setText(text);
         mRightTv.setVisibility(View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Callers may change a button's visibility directly on its view, so the divider is worked out
+     * again each time the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDivider();
+    }
+
+    private void updateDivider() {
         if (mLeftTv.getVisibility() == View.VISIBLE
                 && mRightTv.getVisibility() == View.VISIBLE) {
             line1.setVisibility(View.VISIBLE);
